Each event marker and each count badge on the track timeline renders its icon or number into a newly allocated bitmap every time it is drawn, then copies that bitmap to the screen. A press redraws the marker, so a busy timeline creates a lot of short-lived pixel memory. The badge digits also have hard, stair-stepped edges. Markers and badges should be drawn without these intermediate bitmaps, and the digits should have smooth edges. Icon size, centring, cropping at the 32dp square, text size and text colour should stay as they are, measured with the strip's own density.

Both kinds of marker finish their drawing in the same way. Inside the draw lambda, the badge calls `textToBitmap` and the single marker calls `drawableToBitmap`. Each helper allocates a square bitmap, wraps it in an `android.graphics.Canvas`, draws into it and returns it. The caller then passes the result through `asImageBitmap` to `drawImage`. The bitmap is used for that one draw and is then garbage.

The cost follows from the size. At density 3, 32dp becomes a side of 96 px, and `createBitmap` uses four bytes per pixel by default, so each call allocates 36,864 bytes of pixels. The tint switches while a press is held, so one tap probably causes at least two more draw passes for that marker, each with its own allocation. A fresh bitmap probably also has to be uploaded to the GPU each time, because the renderer has never seen it before.

There is a second, visible effect. `textToBitmap` builds its `Paint` without any flags, and it draws into a bitmap-backed canvas, which is a software canvas. Such a canvas honours the missing anti-alias flag, so the glyph edges come out hard. The count is white text on a tinted background, which makes the steps easy to see.

The bitmap is not needed for anything the marker does. A Compose `DrawScope` on Android already has a native canvas behind it, and both `Drawable.draw` and `Canvas.drawText` accept exactly that canvas. I therefore turn the two helpers into `DrawScope` extensions, `drawCenteredDrawable` and `drawCenteredText`, which reach the native canvas through `drawIntoCanvas` and `nativeCanvas`. The geometry stays in the helpers, and the call sites become a single call each.

The obvious smaller alternative is to keep the helpers and remember their bitmaps, keyed on the count or the icon. That would stop the repeated allocation, but it would keep one 96 by 96 bitmap alive for every marker on the timeline and would need correct keys for density, count and drawable. Drawing directly removes the thing that would have to be cached, so there is nothing to invalidate.

Another alternative is to use Compose's own text drawing and a painter for the icon. Compose text brings its own style and font scaling, so the digits could change size for users with a large font setting. `painterResource` supports only vector and raster image resources, whereas a `Drawable` can be any type. I do not know every icon resource that reaches this code, so staying with `Drawable` and `Paint` is the safer choice.

The bitmap does have one side effect that is easy to lose: it crops. Anything drawn outside the square simply has no pixels to land on, whereas a Compose canvas does not clip its content by default. Take a drawable of 120 by 120 px at density 3. Its bounds are -12..108 on both axes, and today only 0..96 reaches the screen. Without a clip, the new code would let the icon spill 12 px past the marker on every side. Both helpers therefore wrap the drawing in `clipRect` with the same square, and the visible part stays 0..96. A wide count label is cropped in the same way as before.

For an ordinary icon the numbers do not move. With a side of 96 and a 48 by 48 drawable, `setBounds` receives 24, 24, 72, 72 under the present code, inside a bitmap that is then placed at the canvas origin. Under the new code the same four values are used directly on the canvas, so the icon covers the same pixels. A drawable without an intrinsic size reports -1 and still gets inverted bounds of 48 and 47, so this case keeps its present behaviour too.

For the badge, take a count of 1500, which becomes "1k". Today the text size is 96 / 2 = 48, the horizontal anchor is 48, and the baseline is 48 minus half the sum of descent and ascent. The new helper computes the same three values from `side`. The only intended difference is `Paint.ANTI_ALIAS_FLAG`, which gives smooth edges. I set the flag explicitly because older Android versions do not set it by default in a plain `Paint()`.

The pixel size needs some care. The present helpers call `TypedValue.applyDimension` with the context's display metrics and truncate the result with `toInt`. In a `DrawScope`, `sizeInDp.dp.toPx()` does the same multiplication with the scope's density, and I keep the truncation so that a fractional density gives the same whole number. The two densities are normally equal. If a parent overrides Compose's density, the present content can be sized differently from its background, while the new content follows the density of the canvas it is drawn on.

With the density taken from the scope, neither helper needs a `Context`. `TrackEventGroup` fetched `LocalContext.current` to pass to `textToBitmap`, so that local goes away. The single marker probably still needs its own context to look up the drawable, so I leave the `LocalContext` import in place. The imports for `Context`, `Bitmap`, `TypedValue`, `asImageBitmap` and `createBitmap` have no remaining purpose once the helpers stop producing bitmaps.

A small `Paint` is still created for each badge draw. I accept that, because it is a small object with no pixel buffer, and keeping it inside `drawCenteredText` means that colour, alignment and size are all set in one place. The drawable's bounds are also set on each draw, exactly as now, so a density change cannot leave stale bounds behind. The null check on `drawable` stays in front of the call, so a missing icon still leaves only the background.

Several comments describe the bitmap route and would become false. The file header says the helpers render into square pixel bitmaps, the badge comment explains that a bitmap is rendered on every pass and shadows the painter, and both helper descriptions talk about the bitmap's side. They need to describe a square on the canvas instead, and they should mention the clip, since its reason is not obvious from the code alone.

The helpers are private, so tests should render the strip and inspect the captured image. At density 3, one test should check that a 48 by 48 icon covers 24..72 within its marker, and a second should check that an oversized drawable leaves no pixels outside the 96 px square. A badge test should check that the text is centred and that its edges contain intermediate shades between white and the background. It is also worth capturing a marker before, during and after a press, to confirm that the icon stays in the same position while the tint changes.

@@ -4,17 +4,14 @@
  * drawn on top. An element with several events gets a badge: an alarm or normal background with
  * its event count drawn as text. While a press is held the tint switches to the pressed colour. A
  * completed tap reports the element's index and its event list to the caller. Helper functions
- * render drawables and text into square pixel bitmaps sized from dp, and decide whether a group
- * counts as an alarm.
+ * draw drawables and text straight onto the canvas, centred in a square sized from dp, and decide
+ * whether a group counts as an alarm.
  */
 package app.track.timeline
 
 import android.annotation.SuppressLint
-import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
-import android.util.TypedValue
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -35,13 +32,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.createBitmap
 import theme.AppColors
 import app.trackevents.TrackEventMarker
 import app.trackevents.TrackEventType
@@ -147,7 +146,6 @@
         )
     }
 
-    val context = LocalContext.current
     Box(
         modifier = modifier
             .offset(x = offsetInDp.dp, y = 0.dp)
@@ -196,17 +194,12 @@
                 )
             }
 
-            // A new bitmap is rendered on every draw pass. This local name shadows the painter
-            // above, which was already drawn by this point.
-            val bitmap: Bitmap = textToBitmap(
+            // The text is centred in a square at the canvas origin. The square is 32dp, the same
+            // as the canvas, so the text is also centred in the badge.
+            drawCenteredText(
                 text = count.toTrackEventGroup(),
-                context = context,
-                dp = 32
+                sizeInDp = 32
             )
-            // The bitmap is drawn at the canvas origin. Its side equals 32dp in pixels, the same
-            // as the canvas, so the text that textToBitmap centred in the bitmap is also centred
-            // in the badge.
-            drawImage(bitmap.asImageBitmap())
         }
     }
 }
@@ -275,75 +268,66 @@
             // drawn above stays.
             if (drawable == null) return@Canvas
 
-            val bitmap: Bitmap = drawableToBitmap(
+            drawCenteredDrawable(
                 drawable = drawable,
-                context = context,
-                dp = 32
+                sizeInDp = 32
             )
-            drawImage(bitmap.asImageBitmap())
         }
     }
 }
 
 /**
- * Converts dp to whole pixels with the display metrics, then sets the drawable's bounds so it
- * keeps its intrinsic size and sits centred in a square bitmap. For example, 32dp at density 3
- * gives a size of 96 px; a 48×48 drawable then gets bounds 24..72 on both axes.
- */
-private fun drawableToBitmap(
+ * Converts sizeInDp to whole pixels with the canvas density, then sets the drawable's bounds so it
+ * keeps its intrinsic size and sits centred in a square of that side at the canvas origin. For
+ * example, 32dp at density 3 gives a side of 96 px; a 48×48 drawable then gets bounds 24..72 on
+ * both axes. A Compose canvas does not clip by itself, so a drawable larger than the square is
+ * clipped to it here.
+ */
+private fun DrawScope.drawCenteredDrawable(
     drawable: Drawable,
-    context: Context,
-    dp: Int
-): Bitmap {
-    val size = TypedValue
-        .applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            dp.toFloat(),
-            context.resources.displayMetrics
-        ).toInt()
-    val bitmap = createBitmap(size, size)
-    val canvas = android.graphics.Canvas(bitmap)
+    sizeInDp: Int
+) {
+    val side = sizeInDp.dp.toPx().toInt()
     drawable.setBounds(
-        (size - drawable.intrinsicWidth) / 2,
-        (size - drawable.intrinsicHeight) / 2,
-        (size + drawable.intrinsicWidth) / 2,
-        (size + drawable.intrinsicHeight) / 2
+        (side - drawable.intrinsicWidth) / 2,
+        (side - drawable.intrinsicHeight) / 2,
+        (side + drawable.intrinsicWidth) / 2,
+        (side + drawable.intrinsicHeight) / 2
     )
-    drawable.draw(canvas)
-    return bitmap
+    clipRect(right = side.toFloat(), bottom = side.toFloat()) {
+        drawIntoCanvas { canvas ->
+            drawable.draw(canvas.nativeCanvas)
+        }
+    }
 }
 
 /**
- * The text size is half the bitmap side, and the text is centred horizontally by Align.CENTER at
- * width/2. For the baseline, ascent is negative, so subtracting (descent + ascent)/2 from the
- * mid-height moves the baseline down until the glyph box is centred vertically. For example, with
- * a side of 96 px, textSize is 48 and the baseline lands a little below y=48.
- */
-private fun textToBitmap(
+ * The text size is half the side of the square, and the text is centred horizontally by
+ * Align.CENTER at side/2. For the baseline, ascent is negative, so subtracting
+ * (descent + ascent)/2 from the mid-height moves the baseline down until the glyph box is centred
+ * vertically. For example, with a side of 96 px, textSize is 48 and the baseline lands a little
+ * below y=48. Text wider than the square is clipped to it.
+ */
+private fun DrawScope.drawCenteredText(
     text: String,
-    context: Context,
-    dp: Int
-): Bitmap {
-    val size = TypedValue
-        .applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            dp.toFloat(),
-            context.resources.displayMetrics
-        ).toInt()
-    val bitmap = createBitmap(size, size)
-    val canvas = android.graphics.Canvas(bitmap)
-    val paint = Paint().apply {
+    sizeInDp: Int
+) {
+    val side = sizeInDp.dp.toPx().toInt()
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = android.graphics.Color.WHITE
-        textSize = size.toFloat() / 2
+        textSize = side / 2f
         textAlign = Paint.Align.CENTER
     }
-    canvas.drawText(
-        text,
-        canvas.width / 2f,
-        (canvas.height / 2f) - ((paint.descent() + paint.ascent()) / 2),
-        paint
-    )
-    return bitmap
+    clipRect(right = side.toFloat(), bottom = side.toFloat()) {
+        drawIntoCanvas { canvas ->
+            canvas.nativeCanvas.drawText(
+                text,
+                side / 2f,
+                (side / 2f) - ((paint.descent() + paint.ascent()) / 2),
+                paint
+            )
+        }
+    }
 }
 
 /**
